A TextAndMediaPath is meant to carry text plus one media path, but nothing stops one from being built, or rebuilt from a Parcel, with no media path at all. The object is accepted silently, and the problem only shows up later wherever the path is used. Creating one without a media path should fail at once with a clear message. A parcel that yields no media path should be reported as a bad parcel.

Today the public constructor of TextAndMediaPath stores whatever it is given, and the private Parcel constructor does the same with the two strings it reads back. So `new TextAndMediaPath("hi", null)` or `new TextAndMediaPath("hi", "")` produces an object whose getMediaPath() returns null or an empty string. That contradicts what the type is for. Whoever later uses it as a media message fails with an unrelated error far from the place where the bad value came in. The Parcel path has the same gap. If a parcel holds only the text string, the second readString yields null, and a half-built object comes out of CREATOR with no sign that anything went wrong.

Both entry points should reject a missing or empty media path, because that is the field that sets this class apart from TextOnly. In the public constructor the fault is the caller's argument, so IllegalArgumentException fits. The message also points to TextOnly, the type meant for text without media. In the Parcel constructor the caller did nothing wrong and the data itself is faulty, so I throw android.os.BadParcelableException. That is the platform's own exception for a malformed parcel, and it needs one new import. I do not add a check to writeToParcel, because once both constructors validate, no instance without a media path can exist to be written. The text field stays unchecked, since an empty caption with a picture is a plausible message, and nothing in the class says otherwise.

One alternative is to have getMediaPath() or writeToParcel fail instead. That still lets invalid objects exist and moves the error away from its cause, so I check at construction. A second alternative is to drop the empty-string case and reject only null. An empty path names no media any more than null does, so both are rejected with the same test, `mediaPath == null || mediaPath.length() == 0`. I use length() rather than isEmpty() so the check works on old API levels. The ordering comment in the Parcel constructor still holds, and the check runs only after both reads, so the read order is unchanged.

Take two examples. `new TextAndMediaPath("hi", "/sdcard/a.jpg")` behaves exactly as before. `new TextAndMediaPath("hi", null)` used to return an object with a null path. Now it throws IllegalArgumentException, whose message names mediaPath and suggests TextOnly. A parcel holding only "hi" used to produce text "hi" with mediaPath null. Now createFromParcel throws BadParcelableException. A path that is only whitespace is still accepted, because checking whether a path really exists is not this class's job.

This is a behaviour change that callers can notice. Code that built a TextAndMediaPath without a path now gets an exception. I know of no callers in the program that do so. Tests should cover the null and empty cases on the public constructor, and a valid round trip through writeToParcel and CREATOR. They should also cover a parcel written with only the text string, which must raise BadParcelableException rather than return an object.

@@ -6,6 +6,7 @@
  */
 package com.tencent.connect.dataprovider;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,6 +78,12 @@
         private String mediaPath;
 
         public TextAndMediaPath(String text, String mediaPath) {
+            // A media path is what distinguishes this type from TextOnly, so refuse to build one
+            // without it instead of failing later wherever the path is used.
+            if (mediaPath == null || mediaPath.length() == 0) {
+                throw new IllegalArgumentException(
+                        "TextAndMediaPath requires a non-empty mediaPath; use TextOnly for text without media");
+            }
             this.text = text;
             this.mediaPath = mediaPath;
         }
@@ -119,6 +126,12 @@
             // is mediaPath.
             text = in.readString();
             mediaPath = in.readString();
+            // writeToParcel only runs on instances that passed the constructor check, so a missing
+            // mediaPath here means the parcel is truncated or was not written by this class.
+            if (mediaPath == null || mediaPath.length() == 0) {
+                throw new BadParcelableException(
+                        "TextAndMediaPath parcel has no mediaPath; it is truncated or was not written by TextAndMediaPath.writeToParcel");
+            }
         }
 
     }
